The invoke method of LocalProviderKind is meant to be a lookup from index to default value, and most indexes take a single line. Indexes 2, 12 and 15 break that up: thread selection, three rounds of field reflection and map construction sit inside the switch, so the table is hard to scan and the construction steps are hard to review. Please restructure it so that each index in the switch is one short line and the longer construction can be read separately, without the repeated reflection steps. Every index must keep giving the result it gives today.

The job of invoke is to turn an index into a default value. Around the blocks I care about, the cases are single lines: index 3 returns null, 11 returns Boolean.FALSE, 13 returns Boolean.TRUE, 17 returns StaticValueHolder.DEFAULT. Indexes 2, 12 and 15 are different, because each opens a brace block with its own locals in the middle of the list.

The cost is mostly in reading. To check what index 13 gives, I have to scroll past a try/catch with three field lookups. To check how the dispatcher is built, I have to read code indented far to the right inside a switch that has nothing else to do with choreographers. Neither concern helps explain the other, so I want the switch to be only the table and the construction to be ordinary methods.

For index 2 I take the whole body out into createUiDispatcherContext. The condition stays exactly as it is: Looper.myLooper() compared with Looper.getMainLooper(), Choreographer.getInstance() when they are the same, and the blocking coroutine call with new SuspendBlock(2, null) when they are not. The order matters too, so the choreographer is still obtained before HandlerCompat.createAsync runs, and the UiDispatcher is built from both afterwards.

I declare that method as returning Object. The result comes from context.plus(context.frameClock), which is probably a CoroutineContext, but invoke itself returns Object and nothing in the switch needs the narrower type. Using Object avoids an extra import and avoids resting on a declaration that I would otherwise have to check in UiDispatcher.

Index 12 is the block with real repetition. It calls getDeclaredField on InputMethodManager and then setAccessible(true) three times over, for mServedView, mNextServedView and mH. Only the name changes. I put that pair into a small method, accessibleImeField, which takes the name and declares NoSuchFieldException, and the caller keeps one try around all three uses.

Keeping the single try matters more than removing the repetition. The present rule is all or nothing: a failed lookup of any field yields NoOpServedViewCleaner.INSTANCE, even if earlier lookups succeeded. If accessibleImeField caught the exception itself and returned null, the caller would need three null checks to restore that rule, and forgetting one would hand a null Field to ReflectiveServedViewCleaner. Letting the exception travel keeps the rule in one place.

Take a platform where mServedView and mNextServedView exist but mH does not. Today the first two fields are found and made accessible, the third getDeclaredField throws, the catch assigns the no-op instance to holder, and invoke returns it. In the new form the first two accessibleImeField calls return, the third throws out of the helper, and the catch in createServedViewCleaner returns the same no-op instance. When all three exist, both forms construct ReflectiveServedViewCleaner with mH first, then mServedView, then mNextServedView. That argument order differs from the lookup order, so I keep named locals instead of nesting the calls and inviting a swap.

The catch remains limited to NoSuchFieldException. A runtime exception from setAccessible leaves invoke today, and it still does, since neither new method catches anything wider. Broadening the fallback would be a separate decision about behaviour, and this work is only about structure.

Index 15 does not need a method. It reads MapHolder.DEFAULT into a local called defaults that nothing uses, creates an empty LinkedHashMap and wraps it. The expression new MapHolder(new LinkedHashMap()) says the same on one line. Dropping the read should have no effect, because constructing a MapHolder initialises that class anyway, and the argument keeps the static type LinkedHashMap, so the same constructor is chosen. For a concrete case, calling invoke twice on MAP_PROVIDER_15 gives two holders around two separate empty maps before and after, so the comment just above that case stays true.

I considered replacing the index with a separate implementation for each provider, which would remove the switch altogether. That is a much wider change: index is a public field, and other code may construct or inspect instances by number. I also leave the final default branch alone, so index 20 and any undeclared number still give Unit.INSTANCE. Splitting out the construction gets most of the readability without touching anything outside the class.

The new methods are private and static, since none of them uses index or any other instance state. That shows at a glance that the result depends only on the platform and the calling thread. The visible difference is in stack traces: a failure while building the dispatcher or reading a field gains one or two frames below invoke. No caller should depend on that.

The comments need to move with the code they explain. The note about Choreographer.getInstance being tied to the calling thread belongs next to the conditional, and the remark about asynchronous messages belongs next to the UiDispatcher. The all-or-nothing explanation goes inside the try. The header's description of what indexes 2 and 12 do remains accurate, but I add a sentence saying that longer construction lives in its own method, so the next person does not grow the switch again.

A test should pin results, not layout. On the main thread, UI_DISPATCHER should give a non-null context; from a background thread it should give one too, with the main looper free to serve the blocking call. IME_VIEW_FIELDS should give either a ReflectiveServedViewCleaner or exactly NoOpServedViewCleaner.INSTANCE, depending on whether the platform has all three fields. Two calls on MAP_PROVIDER_15 should return different objects. Those checks hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to change no value.

@@ -3,7 +3,9 @@
  * twenty-one static instances cover indexes 0 through 20, one each. For indexes 0, 1, 4, 5, 6, 8
  * and 9, invoke reports that no local was provided and never returns. The others return null, a
  * Boolean, a fresh holder or a shared constant, while index 2 builds a dispatcher tied to the main
- * thread and index 12 looks up hidden InputMethodManager fields by reflection on each call.
+ * thread and index 12 looks up hidden InputMethodManager fields by reflection on each call. The
+ * switch holds one short line per index; a value that takes several steps to build has its own
+ * method below invoke.
  */
 package unnamed;
 
@@ -65,20 +67,7 @@
             // NullPointerException, so these cases never yield a value.
             case  0 : { AndroidLocals.noLocalProvided("LocalConfiguration"); throw null; }
             case  1 : { AndroidLocals.noLocalProvided("LocalResourceIdCache"); throw null; }
-            case  2 :   { // Блок кода для получения Choreographer и Handler главного потока и создания контекста диспетчера
-                        // Choreographer.getInstance returns the calling thread's choreographer, so
-                        // it is used directly only on the main thread. From any other thread the
-                        // value comes from a blocking coroutine call instead.
-                        Choreographer choreographer = Looper.myLooper() == Looper.getMainLooper() ? Choreographer.getInstance()
-                                                                                                  : (Choreographer) CoroutineHelpers
-                                                                                                        .blockingCall(EmptyCoroutineContext.INSTANCE, new SuspendBlock(2, null));
-                        // Выбор между получением Choreographer в основном потоке или получением его блокирующим вызовом корутины
-                        Handler  handler = HandlerCompat.createAsync(Looper.getMainLooper()); // Создание Handler, связанного с основным потоком
-                        // The dispatcher pairs the choreographer with an asynchronous main-thread
-                        // Handler, whose messages are not held back by synchronization barriers.
-                        UiDispatcher       context = new UiDispatcher(choreographer, handler);
-                        return  context.plus(context.frameClock); // Возвращаем контекст, дополненный часами кадров диспетчера
-                        }
+            case  2 : return createUiDispatcherContext();
             case  3 : return null;
             case  4 : { UiLocals. noLocalProvided("LocalDensity"); throw null; }
             case  5 : { UiLocals. noLocalProvided("LocalFontLoader"); throw null; }
@@ -89,33 +78,12 @@
             // Each call wraps LongValue.DEFAULT in a new LongValue.
             case 10 : { long value = LongValue.DEFAULT; return new LongValue(value); }
             case 11 : return Boolean.FALSE;
-            case 12 :   // Доступ к скрытым полям InputMethodManager через рефлексию; при их отсутствии используется заглушка.
-                        {
-                        ServedViewCleaner holder;
-                        try {
-                            // All three fields must exist. If any lookup throws
-                            // NoSuchFieldException, the no-op cleaner is returned and none of the
-                            // fields found so far is used.
-                            Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                            mServedViewField.setAccessible(true);
-                            Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                            mNextServedViewField.setAccessible(true);
-                            Field mHField = InputMethodManager.class.getDeclaredField("mH");
-                            mHField.setAccessible(true);
-                            holder = new ReflectiveServedViewCleaner(mHField, mServedViewField, mNextServedViewField);
-                        } catch (NoSuchFieldException e) {
-                            holder = NoOpServedViewCleaner.INSTANCE;
-                        }
-                        return holder;
-                        }
+            case 12 : return createServedViewCleaner();
             case 13 : return Boolean.TRUE;
             case 14 : return Boolean.FALSE;
             // A new, empty LinkedHashMap is created on every call, so two invocations never share
             // one map.
-            case 15 :   { Object    defaults = MapHolder.DEFAULT;
-                        LinkedHashMap obj = new LinkedHashMap();
-                        return new MapHolder(obj);
-                        }
+            case 15 : return new MapHolder(new LinkedHashMap());
             case 16 : return null;
             // Indexes 17 to 19 return shared constants rather than new objects.
             case 17 : return StaticValueHolder.DEFAULT;
@@ -126,4 +94,43 @@
             default : return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new main-thread dispatcher and returns its context joined with its frame clock.
+     */
+    private static Object                 createUiDispatcherContext () {
+        // Choreographer.getInstance returns the calling thread's choreographer, so it is used
+        // directly only on the main thread. From any other thread the value comes from a blocking
+        // coroutine call instead.
+        Choreographer choreographer = Looper.myLooper() == Looper.getMainLooper() ? Choreographer.getInstance()
+                                                                                  : (Choreographer) CoroutineHelpers
+                                                                                        .blockingCall(EmptyCoroutineContext.INSTANCE, new SuspendBlock(2, null));
+        Handler       handler       = HandlerCompat.createAsync(Looper.getMainLooper()); // Создание Handler, связанного с основным потоком
+        // The dispatcher pairs the choreographer with an asynchronous main-thread Handler, whose
+        // messages are not held back by synchronization barriers.
+        UiDispatcher  context       = new UiDispatcher(choreographer, handler);
+        return context.plus(context.frameClock); // Возвращаем контекст, дополненный часами кадров диспетчера
+    }
+
+    /**
+     * Доступ к скрытым полям InputMethodManager через рефлексию; при их отсутствии используется заглушка.
+     */
+    private static ServedViewCleaner      createServedViewCleaner () {
+        try {
+            // All three fields must exist. If any lookup throws NoSuchFieldException, the no-op
+            // cleaner is returned and none of the fields found so far is used.
+            Field mServedViewField     = accessibleImeField("mServedView");
+            Field mNextServedViewField = accessibleImeField("mNextServedView");
+            Field mHField              = accessibleImeField("mH");
+            return new ReflectiveServedViewCleaner(mHField, mServedViewField, mNextServedViewField);
+        } catch (NoSuchFieldException e) {
+            return NoOpServedViewCleaner.INSTANCE;
+        }
+    }
+
+    private static Field                  accessibleImeField (String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
